A map client that wants to change one display setting has to resend them all. A setup request carrying only a new icon width overwrites the labels, tooltips, icon zoom base and hide-linked-devices settings with nothing, and a zoom request that leaves out the device icon setting switches the icons off. Let a client send the request parameter partial with the value true on zoom and setup requests, so that display settings missing from the request keep their current value. Requests without that parameter must behave exactly as they do today.

The setup handler reads its five display settings from the request and passes every one to the map as it arrives. A parameter that is absent comes back from getParameter as null, and that null is stored just like a real value. The zoom handler has the same habit in another form: it wraps the device icon parameter in new Boolean, which turns a missing parameter into false, and stores the result unconditionally. In both cases the handler cannot tell "set this to nothing" from "I did not mention this".

That makes a small change awkward for the client. To alter the icon width it has to know and repeat the labels, tooltips, zoom base and hide-linked-devices values, and to send new zoom data it has to repeat the icon choice. If it holds a stale copy of any of them, it writes that stale copy back over the session's map state. The zoom handler already takes a gentler line with zoom data, which it looks at only when the parameter is present and non-empty, so leaving an unmentioned setting alone is not a foreign idea here.

The simplest approach would be to skip null values always, but I don't want that. Existing pages may rely on absence: an unticked checkbox is typically just not submitted, so a missing hide-linked-devices or device icon parameter probably means "off" for some of them. Skipping nulls unconditionally would leave such an option stuck on. So the new behaviour has to be requested, and a request parameter named partial, counted as set only when it reads true in any case, does that without touching what anyone sends now.

The decision is the same for all six settings, so I want it in one small private helper that takes the request and the value just read. It answers yes when the value is not null, or when the request is not partial. Each setter call then sits behind that question, and the order of the calls stays as it is. Splitting the feature into separate handler methods would be worse: the servlet calls getMapZoomResult and getMapSetupResult with the request, response and faces context, and those signatures can stay untouched because the option travels inside the request.

Take a setup request that sends only an icon width of 48. Today the map receives 48 for the width and null for the zoom base, label, tooltips and hide-linked-devices setting. The same request without partial still does precisely that. With partial set to true, setIconWidth receives 48 and the other four setters are not called, so whatever the map held before remains. For the zoom handler, a request with zoom data but no device icon parameter stores false for the icons today; with partial it stores nothing for them, while an explicit false still turns them off.

The edge worth being deliberate about is the empty string. A parameter sent with no content is present, so I treat it as sent and store it even in a partial request. That keeps a way to blank a setting on purpose, and the price is that a partial client must omit what it doesn't want changed rather than send it empty. It also has to send an explicit false for a switch it wants off. A partial value other than true, such as 1 or yes, counts as not partial and gives the old behaviour.

The reply is still built after the settings are handled, and its shape doesn't change, so a client reading enableAddLink needs no adjustment. The comments beside both places do need to change, since they describe absent values as always being stored, and the class comment should mention the option. It remains to be checked that no existing page already sends a parameter called partial to these handlers for another purpose; that is probably not the case.

Tests should pin both sides. Without partial, a lone icon width must still pass null to the other four setters, and a missing icon parameter must still store false. With partial, only the settings sent may reach the map, including an empty string and an explicit false, and TRUE in capitals should count the same as true.

@@ -5,7 +5,8 @@
  * falling back to deviceMgn, and returns null when no bean is found. Most handlers that change the
  * map set its save-map type back to 0 before returning, so a value set there lasts only until the
  * next handled request; the save handler puts it in its reply first. Only the background change
- * checks the user's permissions.
+ * checks the user's permissions. The zoom and setup handlers accept an optional partial parameter;
+ * when it is true, display settings missing from the request keep their current value.
  */
 package com.galmerio.netadmin.device.ajax.core;
 
@@ -25,6 +26,12 @@
 public class MapEventController implements EventDefs {
 
 	private static final Logger	LOG	= Logger.getLogger("MapEventController");
+
+	/**
+	 * Optional parameter of zoom and setup requests; true leaves settings that are not sent as
+	 * they are.
+	 */
+	private static final String	PARAM_PARTIAL	= "partial";
 
 	/**
 	 * Process map background
@@ -312,9 +319,13 @@
 		DeviceMgnBean deviceMgn = getDeviceMgnBean(facesContext, bean_name);
 		if (deviceMgn != null) {
 			// new Boolean parses ignoring case and yields false for a missing parameter, so icons
-			// are shown only when the request sends true.
-			Boolean showDeviceIcons = new Boolean(request.getParameter(PARAM_MV_SHOW_DEVICE_ICONS));
-			deviceMgn.getMap().setShowDeviceIcons(showDeviceIcons);
+			// are shown only when the request sends true. A partial request without the parameter
+			// leaves them as they are.
+			String showIcons = request.getParameter(PARAM_MV_SHOW_DEVICE_ICONS);
+			if (isSettingApplied(request, showIcons)) {
+				Boolean showDeviceIcons = new Boolean(showIcons);
+				deviceMgn.getMap().setShowDeviceIcons(showDeviceIcons);
+			}
 
 			String zoomData = request.getParameter(PARAM_MV_ZOOM);
 			if (zoomData != null && zoomData.length() > 0) {
@@ -414,14 +425,24 @@
 			String tts = request.getParameter(PARAM_MV_TTS);
 			String hideLinkedDevices = request.getParameter(PARAM_MV_HIDE_LINKED_DEVS);
 
-			// The display settings are stored as sent, including null for absent parameters. The
-			// reply only reports whether adding links is enabled.
-			deviceMgn.getMap().setIconZoomBase(icon_zoom_based);
-			deviceMgn.getMap().setIconWidth(icon_w);
-			deviceMgn.getMap().setLabel(labels);
-			deviceMgn.getMap().setTooltips(tts);
-
-			deviceMgn.getMap().setHideLinkedDevicesS(hideLinkedDevices);
+			// The display settings are stored as sent, including null for absent parameters, unless
+			// the request is partial: then absent ones are left alone. The reply only reports
+			// whether adding links is enabled.
+			if (isSettingApplied(request, icon_zoom_based)) {
+				deviceMgn.getMap().setIconZoomBase(icon_zoom_based);
+			}
+			if (isSettingApplied(request, icon_w)) {
+				deviceMgn.getMap().setIconWidth(icon_w);
+			}
+			if (isSettingApplied(request, labels)) {
+				deviceMgn.getMap().setLabel(labels);
+			}
+			if (isSettingApplied(request, tts)) {
+				deviceMgn.getMap().setTooltips(tts);
+			}
+			if (isSettingApplied(request, hideLinkedDevices)) {
+				deviceMgn.getMap().setHideLinkedDevicesS(hideLinkedDevices);
+			}
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("<result>");
@@ -434,6 +455,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a setting read from the request is to be stored. Only a null value in a
+	 * partial request is skipped; an empty value counts as sent.
+	 */
+	private static boolean isSettingApplied(HttpServletRequest request, String value) {
+		return value != null || !"true".equalsIgnoreCase(request.getParameter(PARAM_PARTIAL));
 	}
 
 	/**
